Several checks in the account-list tests read a screen before it is known to be in the state they describe. The unusable-coupon tab is read after a fixed pause rather than once it has loaded. The red-packet empty placeholder is read right after the tab switch. The 飞币 help dialog is taken to be whatever dialog was opened last. The favourite row is clicked at position 0 whatever its real place in the list. Each check should first wait for, or confirm, the state it means to test. Otherwise the tests fail at random on slow loads, or pass while checking the wrong thing.

The three tests in this class drive real screens against a seeded backend. They do so through the helpers they inherit or import: `waitUntil`, `poll`, `texts`, `lastToast` and `row`. Most of the time they wait for the condition they are about to assert. In four places they do not.

The first place is the unusable-coupon tab. After clicking `R.id.used`, the test calls `poll(() -> false, 5)`. The condition can never become true, so this is only a fixed delay, and its result is thrown away. The texts are then read once. If the tab takes longer than that delay to fetch and render, `unusable` still holds the usable tab's texts. The assertion on "春季满50减5" then fails for reasons unrelated to the app. The fix is to wait for what the test actually expects: the decor view shows "春季满50减5" and some text starting with "编码: C504". The existing assertions stay, including the absence check on "有效期: 2024-03-01 至 2024-03-31". They are now read from a view that is known to have loaded. I am not adding any new absence check for the usable coupon's dates. The decor view may still hold the other tab's pages, and such a check could be meaningless.

The second place is the red-packet invalid tab. The test waits for one of the two rule texts on the valid tab. It then clicks `R.id.rb_invalid` and immediately asserts that `R.id.tv_empty` reads "没有不可用的红包". Switching tabs probably triggers its own load. Until that load finishes, the placeholder may still be blank or hidden. The placeholder text may also already be in the layout, in which case the check proves nothing about the tab. I wait until the placeholder carries that exact text. I then also assert that the view is `View.VISIBLE`. A placeholder that has its text set but is not shown is exactly the failure this check exists to catch. `View` is already imported.

The third place is the 飞币 dialogs. Clicking `iv_freeze_reason` opens a dialog, and the test asserts that `ShadowDialog.getLatestDialog()` is showing. It then clicks `iv_questions` and takes `getLatestDialog()` again as the help dialog. If the question icon opened nothing, the "help" dialog would just be the freeze-reason dialog. Then `findViewById(R.id.close_btn)` would either return null and throw, or close the wrong dialog. In both cases the test would not be testing the help dialog at all. I keep a reference to the freeze-reason dialog. I then assert that the help dialog is a different object and is showing before its close button is pressed. The final `assertFalse(help.isShowing())` keeps its meaning, and now it is about the right dialog.

The fourth place is the favourites row click. The test finds the row by its product name. It then calls `list.performItemClick(row, 0, 0)`, which claims the row sits at position 0 with id 0. The seeded account may already have other favourites, or the list may carry a header. Then position 0 is some other item. The detail screen would still open, so the assertion on `ProductDetailActivity_` passes, but for the wrong product. The click should use the row's real adapter position and that position's item id.

To get that position I add a small helper beside `text`. It walks `list.getAdapter()`, renders each position with `getView(i, null, list)`, and returns the first index whose `texts` contain the given string, or -1. I use the list's own adapter rather than an inner one. When a ListView has headers, `getAdapter()` returns the wrapping adapter, whose positions match what `performItemClick` expects. The helper is an instance method, not a static one. `texts` comes from the base class and is probably an instance method, so a static helper might not compile. I considered `list.getPositionForView(row)`. However, `row` probably comes from rendering the adapter off-screen rather than from an attached child, and then that call would return `INVALID_POSITION`.

Examples show the effect. Suppose the favourites list already held one older product ahead of "记忆棉枕芯". Today the click goes to position 0 with id 0, which opens the older product, and the test still passes. With the change, the helper returns 1. The click passes 1 and `getItemId(1)`, and the test first asserts that the index is not negative. A list where the product is first behaves as before: the index is 0. For the coupons, suppose the unusable tab needs longer than the fixed delay. Today `unusable` holds the usable tab's strings and `contains("春季满50减5")` is false. With the change, the test waits until both expected texts are present, then reads them.

The rest stays as it is. The cash-value format check, the "+800" record check, the add-to-cart and delete toasts, and the second refused delete are already waited for or are synchronous. I leave them alone. No assertion is removed or weakened. Every existing check still runs, each one now after a wait or identity check that makes its outcome depend on the app, not on timing.

Pinned down afterwards: the unusable coupon texts are asserted only once they have loaded. The empty red-packet placeholder must be both filled and visible. The help dialog must be a newly opened dialog. The favourites click must land on the row that shows "记忆棉枕芯".

@@ -42,6 +42,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The adapter position of the first row that shows the given text, or -1 if none does. */
+    int position(ListView list, String shown) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void feiCoinShowsBalanceValueRecordsAndDialogs() {
         login("13800000000", "123456");
@@ -57,9 +67,13 @@
 
         // The freeze-reason icon opens a dialog.
         screen.findViewById(R.id.iv_freeze_reason).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue(reason.isShowing());
+        // The question icon opens its own help dialog, not the freeze-reason one again.
         screen.findViewById(R.id.iv_questions).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help != reason);
+        assertTrue(help.isShowing());
         // The help dialog's close button dismisses it.
         help.findViewById(R.id.close_btn).performClick();
         assertFalse(help.isShowing());
@@ -72,9 +86,10 @@
         login("13800000000", "123456");
         Activity coupons = start(intent(CouponListActivity_.class));
         waitUntil(() -> texts(coupons.getWindow().getDecorView()).contains("有效期: 2024-01-01 至 2030-12-31"));
-        // Switches to the unusable tab; the poll lets it load before its texts are read.
+        // Switches to the unusable tab and waits until its coupons have loaded before reading them.
         coupons.findViewById(R.id.used).performClick();
-        poll(() -> false, 5);
+        waitUntil(() -> texts(coupons.getWindow().getDecorView()).contains("春季满50减5")
+                && texts(coupons.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("编码: C504")));
         List<String> unusable = texts(coupons.getWindow().getDecorView());
         assertTrue(unusable.contains("春季满50减5"));
         assertTrue(unusable.stream().anyMatch(t -> t.startsWith("编码: C504")));
@@ -86,8 +101,10 @@
         waitUntil(() -> texts(packets.getWindow().getDecorView()).contains("使用说明: 全场通用")
                 || texts(packets.getWindow().getDecorView()).contains("使用说明: 订单满500元可用"));
         packets.findViewById(R.id.rb_invalid).performClick();
-        // The invalid tab is empty, shown by its placeholder text.
+        // The invalid tab is empty, shown by its placeholder once that tab has loaded.
+        waitUntil(() -> "没有不可用的红包".equals(text(packets, R.id.tv_empty)));
         assertEquals("没有不可用的红包", text(packets, R.id.tv_empty));
+        assertEquals(View.VISIBLE, packets.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -104,8 +121,10 @@
         row.findViewById(R.id.btn_add_to_cart).performClick();
         waitUntil(() -> "已加入购物车".equals(lastToast()));
 
-        // Clicking the row itself opens the product detail screen.
-        list.performItemClick(row, 0, 0);
+        // Clicking the row itself, at its own place in the list, opens the product detail screen.
+        int index = position(list, "记忆棉枕芯");
+        assertTrue(index >= 0);
+        list.performItemClick(row, index, list.getAdapter().getItemId(index));
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProductDetailActivity_.class.getName(), detail.getComponent().getClassName());
 
